The feedback photo strip always allows exactly three photos. That number is fixed inside the adapter, so any screen that wants a different allowance cannot have it, and the host has to repeat the same "fewer than three" check itself before appending a picked photo. The host should be able to set how many photos the strip accepts, with three kept as the default so today's screen behaves as before. The strip should also be able to tell the host whether another photo fits and take a new photo itself, so the limit lives in one place.

The strip is a RecyclerView whose adapter reads the outer photoUriList on every call. getItemCount returns the list size plus one while the size is below 3, and returns 3 otherwise. getItemViewType marks positions below the list size as photo cells and the next position as the add cell. So the "three photos" rule lives in two literal 3s inside getItemCount and nowhere else in the view.

The host side duplicates that rule. The fragment checks picker.photoUriList.size() < 3 before it appends a URI and calls photoAdapter.notifyDataSetChanged() itself. If the adapter's limit ever changes, the host check and the adapter can disagree. The host would then refuse photos the strip still offers an add cell for, or add photos the strip never shows.

I want the limit to be a property of the view with a default of 3. I will keep it as a private int, maxPhotoCount, initialised from a public constant DEFAULT_MAX_PHOTO_COUNT. It gets a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would give a strip with no photos and no add cell, which is useless. After storing the value, the setter calls notifyDataSetChanged on photoAdapter, so the add cell appears or disappears right away. photoAdapter is final and assigned in the constructor, so it is always there by the time a host can call the setter.

I also considered reading the limit from an XML attribute, since the two-argument constructor is the inflation path. That would need a new styleable declaration in the resources. I would rather keep this to the view's own code, so a setter is the lighter option. A host that inflates the view calls the setter next to setCallback and setPhotoUriList, which is how it already configures the strip.

To let the host stop hard-coding the number, I add canAddPhoto, which reports whether photoUriList.size() is below maxPhotoCount. I also add addPhoto(Uri), which appends the URI and redraws only when there is room, and returns whether it did. That is exactly what the fragment does by hand today. The existing public fields stay, so the fragment's current lines still compile and behave the same with the default limit of 3: the check, the add and the notify all work as before. Moving the fragment onto the new methods can come later.

Inside the adapter, getItemCount compares against maxPhotoCount and returns maxPhotoCount in place of the literal 3. getItemViewType needs no change. It already decides by list size alone, and when the count is capped every visible position lies below the list size, so every cell is a photo cell.

Lowering the limit below the number of photos already picked needs a decision. Today a list longer than 3, for example one passed through setPhotoUriList, shows only its first three photos and no add cell, and the extra entries stay in the list. I keep that behaviour and generalise it: the strip shows the first maxPhotoCount photos, and the setter does not trim the list. Silently deleting photos the user picked would be worse than hiding them, and trimming would also mutate a list the host may share, since setPhotoUriList stores the caller's list by reference. I say this in the photoUriList comment and the getItemCount comment, so nobody is surprised.

Removing a photo needs no code change. The remove listener deletes by binding position and refreshes the whole data set, so the count is recomputed against the current limit. Only its comment changes: it says the add cell comes back when the count drops below three, and that should now say below the maximum. The class header comment says the add cell disappears once three photos are picked, which also needs to name the maximum and mention that three is the default.

Here are some concrete values. With the default limit and two photos, getItemCount gives 3 under both the present and the new lines: two photo cells and one add cell. With three photos it gives 3 in both, with no add cell. Now suppose the host calls setMaxPhotoCount(5) while three photos are picked. The present lines would still return 3 with no add cell. The new lines return 4, three photos plus the add cell, and canAddPhoto is true. With setMaxPhotoCount(1) and two photos in the list, the new getItemCount returns 1, a single photo cell. canAddPhoto is false, and addPhoto returns false without touching the list.

For the add cell's own click, nothing changes. That cell exists only when getItemCount made room for it, which means the count is already below the limit. The host's callback can then call addPhoto, and the strip stays within bounds without the host knowing the number.

A test should pin down several things. With no setter call, the count rules for zero to three photos must match today's. setMaxPhotoCount(0) must throw. Raising the limit must bring back the add cell for a full list, and lowering it must cap the cell count without changing the list's size. addPhoto must return true and grow the list while there is room, and return false and leave the list as it is once the limit is reached. canAddPhoto must agree with the presence of the add cell, meaning getItemCount exceeds the list size exactly when canAddPhoto is true, for lists that are not over the limit.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of picked photo URIs, followed by an "add" cell, which the adapter stops
- * showing once three photos are picked. Tapping the add cell calls Callback.onAddPhotoClick so the
+ * showing once the maximum number of photos is picked (three unless the host sets another maximum
+ * with setMaxPhotoCount). Tapping the add cell calls Callback.onAddPhotoClick so the
  * host can open a picker and append to photoUriList. Tapping a photo's remove button deletes that
  * URI and redraws the strip. The adapter reads photoUriList through the outer instance on every
  * call, so the list is the single shared state.
@@ -33,10 +34,16 @@
 	public Callback callback;
 	/**
 	 * The adapter reads this field directly. Entries are expected to be Uri, because
-	 * onBindViewHolder casts them.
+	 * onBindViewHolder casts them. Entries past the maximum photo count stay in the list but get
+	 * no cell.
 	 */
 	public List photoUriList = new LinkedList();
 	public final SelectedPhotoAdapter photoAdapter;
+	/**
+	 * The number of photos the strip accepts when the host does not set another maximum.
+	 */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
 	public List<Uri> getPhotoUriList()
 	{
@@ -51,6 +58,46 @@
 	public void setPhotoUriList(List<Uri> list)
 	{
 		photoUriList = list;
+	}
+
+	public int getMaxPhotoCount()
+	{
+		return maxPhotoCount;
+	}
+
+	/**
+	 * Sets how many photos the strip accepts and redraws it. Photos already picked beyond the new
+	 * maximum are kept in photoUriList but are not shown.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount)
+	{
+		if (maxPhotoCount < 1) {
+			throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+		}
+		this.maxPhotoCount = maxPhotoCount;
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether another photo fits under the maximum, which is also when the add cell is shown.
+	 */
+	public boolean canAddPhoto()
+	{
+		return photoUriList.size() < maxPhotoCount;
+	}
+
+	/**
+	 * Appends a picked photo and redraws the strip, unless the maximum is already reached.
+	 * Returns whether the photo was added.
+	 */
+	public boolean addPhoto(Uri uri)
+	{
+		if (!canAddPhoto()) {
+			return false;
+		}
+		photoUriList.add(uri);
+		photoAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public interface Callback
@@ -75,16 +122,17 @@
 		{
 		}
 
-		// One extra "add photo" cell until three photos are picked
+		// One extra "add photo" cell until the maximum number of photos is picked
 		@Override
 		public final int getItemCount()
 		{
-			// For example, zero photos give one cell (add only), two photos give three cells, and
-			// three photos give three cells with no add cell.
-			if (photoUriList.size() < 3) {
+			// With the default maximum of three, zero photos give one cell (add only), two photos
+			// give three cells, and three photos give three cells with no add cell. A list longer
+			// than the maximum shows only its first maxPhotoCount photos.
+			if (photoUriList.size() < maxPhotoCount) {
 				return photoUriList.size() + 1;
 			}
-			return 3;
+			return maxPhotoCount;
 		}
 
 		@Override
@@ -131,7 +179,7 @@
 						int i = photoViewHolder.getBindingAdapterPosition();
 						list.remove(i);
 						// Refreshing the whole data set also recounts the cells, so the add cell
-						// comes back when the count drops below three.
+						// comes back when the count drops below the maximum.
 						SelectedPhotoAdapter.this.notifyDataSetChanged();
 					}
 				});
